Dates typed the way the mongo shell's ISODate accepts them are often rejected. The shell takes compact forms such as "20200131T100000Z", a time that stops after the hour ("2020-01-31T10Z"), and offsets written as "+02". Today all of these come back as null, so the value editors, the query value converter and the JSON readers treat them as not a date. Date reading should accept every shape ISODate accepts. Texts that already parse must still give the same instant, and text that fits none of the shapes must still give null.

Today parseInstant trims the text, turns every space into a 'T' and hands the result to INSTANT_FORMAT. That formatter is ISO_LOCAL_DATE, an optional 'T' plus ISO_LOCAL_TIME, and two optional offset sections for "+HH:MM" and "+HHMM". Missing hour and offset default to zero. This fixes the text to the extended ISO layout: dashes in the date, colons in the time, at least hours and minutes, and an offset that always has minutes. Anything else throws DateTimeParseException, and the catch turns that into null.

The javadoc promises to read "a date as written in ISODate", and the shell's ISODate is looser than that. Its grammar lets each dash and colon be left out, lets the time stop after the hour or the minute, and lets the offset be Z, a sign with two hour digits, or hours plus minutes with or without a colon. It also accepts any number of fraction digits. Several callers lean on this method to decide whether a typed or imported string is a date: ValueConverter, ValueControl, JsonReaderBase and BsonFieldConverter, the last for the "$date" field. So each rejected shape shows up as a plain string or a failed conversion.

I could try to teach the formatter these shapes with more optional sections, but DateTimeFormatterBuilder cannot say "dash or no dash" cleanly per field. Stacking optional sections for every combination gets unreadable and ambiguous, and compact digits run together. I could also pull the fields out with a regular expression and build the date myself with LocalDate and LocalTime. That would quietly change resolution, though. The formatter is built with toFormatter() and so resolves in SMART mode, which lets a day such as 30 in February settle on the month's last day and lets 24:00 roll over. Building the values by hand would reject these instead.

So I match the text against one Pattern that describes the ISODate shapes. I then rewrite the match into the extended layout the formatter already reads, and let INSTANT_FORMAT do the actual parsing as before. Resolution, defaults and the treatment of odd values stay in one place and behave exactly as now. The Pattern only decides which shapes are allowed and how to spell them out.

The pattern takes the year as four digits, or as a sign and four to nine digits. ISO_LOCAL_DATE only accepts longer years with a sign, so the sign is kept there and compact dates cannot be misread. Month and day are two digits each, with an optional dash before each. The time part is optional and starts with 'T' or a space, which covers what the old space replacement did. It has two-digit hours, then optional minutes and seconds, each with an optional colon, and an optional fraction after the seconds. The offset is optional and may follow the date alone, as the old formatter allowed. The rewrite fills in ":00" for missing minutes. It cuts the fraction to a dot plus at most nine digits, which ISO_LOCAL_TIME can hold. It turns every non-Z offset into "+HH:MM", adding "00" when the minutes are missing. Since the formatter now only ever sees the colon form, its "+HHMM" section can go. Compact offsets still work because they are rewritten first.

Some examples. "20200131T1000Z" fails in ISO_LOCAL_DATE today and gives null. With the new code it is rewritten to "2020-01-31T10:00Z" and gives 2020-01-31T10:00:00Z. "2020-01-31T10+02" fails today because ISO_LOCAL_TIME needs minutes, and the leftover text makes the parse fail. Now it becomes "2020-01-31T10:00+02:00" and gives 2020-01-31T08:00:00Z. Texts that already worked map to equivalent extended text: "2020-01-31", "2020-01-31 10:00:00.123Z" (the space becomes 'T', as before) and "2020-01-31T10:00:00+0200" (the offset becomes "+02:00") all still give the same instants.

Some edge cases. A trailing "T" with no time fits no shape and still gives null. So does a space in front of the offset, which the old replacement also turned into a broken "T". A lone dot after the seconds passes through unchanged, so the formatter decides it as before. One behaviour does change on purpose: more than nine fraction digits used to fail, and now they are truncated, as ISODate accepts them. A non-matching text never reaches the formatter, and the method returns null for it directly. Null input still returns null.

Two imports are needed, Matcher and Pattern from java.util.regex. The javadoc of parseInstant has to describe the wider set of forms. No public signature changes, so all callers compile and keep their results for today's inputs.

Tests should pin down a few things. Each compact and short form should map to the instant of its extended twin. Every form that parses today should keep its result, including a date alone, a space separator, "+HHMM", SMART day clamping and "Z" after a bare date. Garbage, a dangling "T" and a space before the offset should keep giving null, and a twelve-digit fraction should give the nine-digit instant.

@@ -8,6 +8,8 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.math3.util.Pair;
 
@@ -24,10 +26,18 @@
 			.append(DateTimeFormatter.ISO_LOCAL_DATE)
 			.optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd()
 			.optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
-			.optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
 			.parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
 			.parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
 			.toFormatter();
+
+	/**
+	 * The shapes ISODate takes: dashes and colons may be left out, the time may stop after the hour
+	 * or the minute, a space may stand for the T, and the offset is Z, +HH, +HHMM or +HH:MM.
+	 */
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"([+-]\\d{4,9}|\\d{4})-?(\\d{2})-?(\\d{2})"
+			+ "(?:[T ](\\d{2})(?::?(\\d{2})(?::?(\\d{2})(\\.\\d*)?)?)?)?"
+			+ "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
 	private final ExtendedJsonParser parser = new ExtendedJsonParser();
 
@@ -61,17 +71,55 @@
 	}
 
 	/**
-	 * Reads a date as written in ISODate: "2020-01-31", "2020-01-31T10:00:00.123Z" or with an offset
-	 * such as +02:00; without an offset it is UTC. Text that does not fit gives null.
+	 * Reads a date as written in ISODate: "2020-01-31", "2020-01-31T10:00:00.123Z", compact forms
+	 * such as "20200131T1000Z", a time that stops after the hour, and offsets such as +02, +0200 or
+	 * +02:00; without an offset it is UTC. Text that does not fit gives null.
 	 */
 	public static Instant parseInstant(String text) {
 		if (text == null) {
 			return null;
 		}
+		String normalized = normalize(text.trim());
+		if (normalized == null) {
+			return null;
+		}
 		try {
-			return OffsetDateTime.from(INSTANT_FORMAT.parse(text.trim().replace(' ', 'T'))).toInstant();
+			return OffsetDateTime.from(INSTANT_FORMAT.parse(normalized)).toInstant();
 		} catch (DateTimeParseException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Rewrites any shape ISODate takes into the extended one INSTANT_FORMAT reads, or gives null when
+	 * the text has none of them.
+	 */
+	private static String normalize(String text) {
+		Matcher matcher = ISO_DATE.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder()
+				.append(matcher.group(1)).append('-').append(matcher.group(2)).append('-').append(matcher.group(3));
+		if (matcher.group(4) != null) {
+			result.append('T').append(matcher.group(4)).append(':').append(matcher.group(5) == null ? "00" : matcher.group(5));
+			if (matcher.group(6) != null) {
+				String fraction = matcher.group(7);
+				result.append(':').append(matcher.group(6));
+				if (fraction != null) {
+					result.append(fraction.length() > 10 ? fraction.substring(0, 10) : fraction);
+				}
+			}
+		}
+		String offset = matcher.group(8);
+		if (offset != null) {
+			if (offset.equals("Z")) {
+				result.append(offset);
+			} else {
+				String minutes = offset.substring(3).replace(":", "");
+				result.append(offset, 0, 3).append(':').append(minutes.isEmpty() ? "00" : minutes);
+			}
+		}
+		return result.toString();
+	}
 }
